Chat message parsing picks up the wrong text. The element name used to route text is only replaced at the next start tag, so text after a closing tag, typically the line break and indentation before the next element, is credited to the element that just closed. A pretty-printed message can end up with a whitespace sender, which makes the toString menu tip lose its origin. An empty clientProperty element is either dropped or takes the following whitespace as its value. Text should count only for the element it is directly inside. A named clientProperty without text should still be recorded, with an empty value.

The lazy parse walks the message XML with a pull parser and keeps one piece of state, currentTag, to decide what a text event means. currentTag is set on every start tag. The end tag branch is a bare ignore, so currentTag is never cleared. The comment above the text handling says so openly: text belongs to the most recent start tag, because end tags do not reset it. That is the defect. Text that follows a closing tag is handed to the element that has already closed.

Without a DTD, the pull parser reports the whitespace between elements as ordinary text events. So any message text that is not written on a single line produces such events right after closing tags. Two branches of the text handling react to them.

The first is the sender. After the sender's real text has been stored, the whitespace after the closing sender tag arrives while currentTag is still "sender", and sender is overwritten with it.

The second is clientProperty. A named clientProperty opens a pending Setting, and the branch stores it on the next text event. If the element is empty there is no text inside it. The pending setting then waits for whatever text comes next, which is the whitespace after its own end tag, and is stored with that whitespace as its value. If no text follows, the pending setting is quietly replaced by the next clientProperty, or it is never stored.

Here is a concrete input: a message element with a line break, then a sender element holding "h/s1/u/res/session/app", a line break, an empty clientProperty named "a", a line break, and the closing message tag. With the present lines, sender first becomes the route and then "\n", and property "a" is stored with "\n". In toString, getSenderName is not null, so parseRoute("\n") is consulted. A string with no '/' probably splits into a single part, which gives EMPTY_PARTS, so origin is cached as "" and the tip reads as the key followed by " from " and nothing else. With the change, sender stays the route, parseRoute picks "res" as the key part, the tip becomes the key followed by " from res", and property "a" is stored with the empty string.

The fix belongs in the END_TAG branch. When an end tag arrives, currentTag goes back to the empty string. None of the text cases match an empty name, so stray text between elements falls through and is ignored, as it should be. This single reset repairs the sender case and the "whitespace becomes the value" case of clientProperty.

The empty clientProperty also needs its own handling. Once whitespace no longer stands in as its value, an element like clientProperty name="a" written as self-closing, or with nothing between its tags, would leave cp pending forever. So the END_TAG branch checks whether the closing element is clientProperty, using parser.getName(), and whether cp is still pending. In that case it stores the setting under its name and clears cp. The Setting is already created with an empty value by new Setting(name, ""), so nothing has to be set first. Storing it with the same properties.getEntries().put call as the text branch keeps one storage form for both paths.

I considered moving all clientProperty storage to the end tag, so that text only sets the value and the end tag always stores. It would be a little more uniform. But the existing text path already stores and clears cp, and it does that before any later failure in the parse. If I moved storage, a property whose text had already been read could be lost when the parser throws before the end tag. Keeping the text path as it is and adding the end tag only as a fallback for the no-text case changes less. The check cp != null at the end tag makes this safe: when text was seen, cp is already null and nothing is stored twice.

I also thought about keeping a stack of open element names, so that text after a nested child's end tag would be credited to the parent again. None of the elements this parser reads carries mixed content it cares about. sender and clientProperty hold plain text, and session only uses an attribute. Clearing to the empty string is enough. It is also the conservative choice, because text that cannot be clearly placed is ignored rather than guessed.

Some edge cases. A clientProperty that wraps a child element, for example a "v" element holding "1", behaves as follows. currentTag becomes "v" and the "Ignoring start tag" message is printed as before. The "1" is ignored, as it is today. The end tag of "v" clears currentTag, and the closing clientProperty tag stores the setting with the empty value. Today that property is lost or picks up later text. A clientProperty without a name attribute leaves cp null, so its end tag stores nothing, which is unchanged. A sender element with no text now leaves sender null, so toString still returns only the key. Today that case could have picked up trailing whitespace. Text that is itself whitespace inside the element, such as spaces between the sender tags, is still stored as it stands, because the reset happens only at the end tag.

Nothing changes for single-line messages without empty properties. In those, no text event ever follows an end tag before the next start tag, so the results are identical. The parse-once behaviour, the parsed flag, the session number taken from the name attribute, the public accessors and the printed "Ignoring start tag" text all stay as they are. Callers that build messages with the text "<qos/>" or an empty string are unaffected. The first contains no text events. The second takes the blank-text early return, which leaves properties null.

Comments that the change makes false have to be corrected. The one above the text branch must now say that text counts only while no end tag has followed the last start tag. The one at the clientProperty start tag must say that the value is the text before its end tag, or empty if there is none. I will also give currentTag a short comment at its declaration, and add a sentence to the class description saying that only text directly inside an element is read and that an empty clientProperty gives an empty value. Readers learn how properties are filled from that description.

A test should pin down four things. A multi-line message keeps its sender, and toString shows the key part of the route as the origin. An empty clientProperty, both self-closing and with an open and close tag, is present with an empty value. A clientProperty with text is stored once with exactly that text. Whitespace between elements never appears as any property value.

@@ -2,7 +2,9 @@
  * Holds one chat message: a sender string, an optional byte payload and the XML text of the
  * message element, plus priority, delivery state and flag values set by callers. The XML text is
  * parsed lazily and at most once, on the first call to getSessionId or toString, to fill the
- * sender, the session number and the client properties. parseRoute splits '/'-separated routes for
+ * sender, the session number and the client properties. Only text that stands directly inside an
+ * element is read as its value, and an empty clientProperty is kept with an empty value.
+ * parseRoute splits '/'-separated routes for
  * both uses. getText, getFrom and getPayload replace null fields with empty values.
  */
 package unnamed;
@@ -176,6 +178,7 @@
 			return;
 
 		KXmlParser parser = new KXmlParser();
+		// The element whose text is read; cleared at every end tag.
 		String currentTag = "";
 		Setting cp = null;	// Set if inside clientProperty
 		properties = new ItemTable();
@@ -200,8 +203,8 @@
 						} else if ("persistent".equals(currentTag))
 							/* ignore */;
 						else if ("clientProperty".equals(currentTag)) {
-							// A named clientProperty opens a pending Setting; its value arrives
-							// with the next text event.
+							// A named clientProperty opens a pending Setting; its value is the
+							// text before its end tag, or empty if there is none.
 							String name = parser.getAttributeValue(null, "name");
 							if (name != null) {
 								cp = new Setting(name, "");
@@ -214,12 +217,21 @@
 						else
 							System.out.println(new StringBuffer().append("Ignoring start tag ")
 									.append(currentTag).toString());
-					} else if (type == XmlPullParser.END_TAG)
-						/* ignore */;
-					else if (type == XmlPullParser.TEXT) {
-
-						// Text belongs to the most recent start tag, since end tags do not reset
-						// currentTag.
+					} else if (type == XmlPullParser.END_TAG) {
+						// A named clientProperty without any text is stored with its empty
+						// value when it closes.
+						if ("clientProperty".equals(parser.getName()) && cp != null) {
+							properties.getEntries().put(cp.getName(), cp);
+							cp = null;
+						}
+						// Text after an end tag, such as the line breaks between elements,
+						// belongs to no element read here and must not become the value of
+						// the element just closed.
+						currentTag = "";
+					} else if (type == XmlPullParser.TEXT) {
+
+						// Text belongs to the most recent start tag only while no end tag has
+						// followed it; currentTag is empty otherwise.
 						String value = parser.getText();
 						if ("sender".equals(currentTag))
 							sender = value;
